Links opened through the navigation router only get Custom Tabs when one specific, hard-coded browser package is installed. Users whose only browsers are other Custom Tabs-capable apps always land in the in-app WebView. When that package is installed, the Custom Tabs intent is still not tied to any app, so the system may open the link in a default browser that ignores the Custom Tabs settings. Web links should open in Custom Tabs whenever an installed browser supports it. The user's default browser should win when it qualifies, the intent should be bound to the browser that was checked, and the WebView should remain the fallback.

Today getWebviewActivityIntent decides between Custom Tabs and the in-app WebView with one condition: isChallanOrder must be false, and deviceInformationProvider.isPackageInstalled must say the hard-coded "com.android.chrome" package is present. If both hold, it builds a CustomTabsIntent once, caches it, sets the trimmed URL as its data and returns a copy of its intent. Otherwise it builds a WebViewIntentBuilder intent with a close button, the navigation flag and either "web_events" or "web_browser" as the web type.

That condition has two weaknesses. First, it ties Custom Tabs to the presence of one package. It does not ask whether any installed browser can actually serve Custom Tabs. A device whose browsers all implement the Custom Tabs service, but which lacks that one package, always gets the WebView. Second, the intent that is returned carries only a data URI and the Custom Tabs extras, with no package. Having the package installed does not mean it receives the link. The system resolves the ACTION_VIEW intent itself. If the default browser is another app that does not implement Custom Tabs, the link opens there as a plain page, and the toolbar colour and the title setting are ignored. If no default is set, the user gets a chooser. In short, the check looks at one app and the launch goes to another.

What I want is the usual Custom Tabs provider selection. Build a list of candidate browser packages, keep the first one that declares the Custom Tabs service, and bind the intent to it with setPackage. If no candidate qualifies, fall back to the WebView exactly as today. The platform already answers the service question. An Intent with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION and a package set resolves through PackageManager.resolveService only if that package exports the service. androidx.browser is already a dependency of this class, so the action constant adds no new library.

The order of the candidates matters most, because it decides which app the user sees. I put the default browser first. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY on a browsable https intent returns it. When no default is chosen, it returns the system resolver, whose package is "android", and that must not be counted as a browser. Second comes the currently preferred package, still gated by deviceInformationProvider.isPackageInstalled so the existing device-information dependency keeps its role. After that come all other apps that handle web links, from queryIntentActivities. A LinkedHashSet keeps this order and drops repeats, so a browser that is both default and preferred is probed once.

Putting the default first is deliberate. It keeps the visible result the same as today in the common cases. When the hard-coded package is installed and the user's default is a different browser that supports Custom Tabs, the present unbound intent already opens in that default, and the new code also binds to the default. When the default is the hard-coded package itself, nothing changes except that the package is now explicit. The cases that change are the ones that are broken today. A default browser without Custom Tabs support no longer swallows the link as a plain page. A missing hard-coded package no longer forces the WebView when another capable browser exists. An unset default no longer yields a chooser.

I considered the ready-made CustomTabsClient.getPackageName helper instead of writing the lookup here. It is shorter, but it only probes the list it is given plus the default, so I would still have to build the browser list myself. It also gives no clean way to keep the installed-check on the preferred package or to skip the resolver entry explicitly. Writing the three small private methods keeps every rule in one place. Those methods are resolveCustomTabsPackage for ordering, addBrowserCandidate for filtering a ResolveInfo, and supportsCustomTabs for the service probe.

The lookup runs on every call, not once. The cached CustomTabsIntent only holds the toolbar colour and title configuration, and that does not depend on which browser serves it. The chosen package can change whenever the user installs, removes or re-defaults a browser. Resolving per call costs a few package-manager queries on a user tap, which is negligible. Each call writes the package onto the cached intent next to the URI, the same way the data URI is already overwritten. Callers still receive a copy through new Intent(customTabsIntent.intent), so any flags they add do not leak back into the cache.

The challan-order rule stays as it is. The package is resolved only when isChallanOrder is false, so a challan order never touches the package manager and always reaches the WebView branch. This mirrors the short-circuit of the old && condition, which also skipped isPackageInstalled for challan orders. The WebView branch itself, with its "ET" pattern and web types, is untouched.

A few edge cases need care. getPackageManager could in principle return null for an odd Context, and then the method returns null, which means WebView. queryIntentActivities may return an empty list. For it to list non-default browsers on API 23 and later, it needs PackageManager.MATCH_ALL, which does not exist before API 23, so the flag is chosen by Build.VERSION.SDK_INT with 0 on older devices. A ResolveInfo without activityInfo, or with a null package, is skipped. On API 30 and later, package visibility rules mean these queries only see browsers if the manifest declares matching queries. The present isPackageInstalled check probably already relies on such a declaration, but whether the manifest covers the browsable-intent and Custom Tabs service queries still has to be checked. Without it, the method would simply find no provider and fall back to the WebView, which is safe.

Here is a concrete example. Take a non-challan call on a device without the hard-coded package, where the default browser is another app that exports the Custom Tabs service. Today isPackageInstalled returns false and the method returns the WebViewIntentBuilder intent, with "web_browser" for a plain URL. With the new lookup, the default browser is the first candidate, supportsCustomTabs is true, and the method returns the Custom Tabs intent copy with that browser's package and the trimmed URL as data.

A second example is a device with the hard-coded package installed, no default browser chosen, and a second browser present. Today the method returns an unbound Custom Tabs intent, and launching it shows a chooser. Now the default lookup yields "android", which is discarded. The preferred package is next, it passes the service probe, and the returned intent is bound to it, so the link opens straight in Custom Tabs.

Several comments become false and must follow the code. The class header says the cached intent is only built lazily and reused; it is now also pointed at a per-call package. The deviceInformationProvider comment says the field tests the browser package named in getWebviewActivityIntent before Custom Tabs is chosen; that test now sits inside the provider selection. The customTabsIntent comment speaks only of the data URI being overwritten, and the Javadoc of getWebviewActivityIntent describes the old single-package rule and its example. The inline comment about the cached intent keeping the last URL also has to mention the package. I also give the hard-coded package, the probe URI and the resolver package names as constants rather than scattering literals.

A test, probably with a shadowed package manager, should pin down several things. A challan order returns the WebView intent without any package query. With no browser exporting the service, the WebView intent comes back. A default browser that supports Custom Tabs wins over the preferred package. A default that lacks the service is passed over in favour of the preferred package, and then any other browser. The resolver's "android" entry is never chosen. It should also check that two calls with different browsers available return intents bound to different packages, while both keep the trimmed URL and the shared toolbar configuration.

@@ -5,18 +5,23 @@
  * instead forward unchanged to the router passed in for that interface. startActivity and
  * startFragmentActivity launch an intent: they add flags, may wrap it in a splash intent, and
  * choose a plain start or a start for result. The only state that changes after construction is a
- * Custom Tabs intent that is built lazily and reused by getWebviewActivityIntent.
+ * Custom Tabs intent that is built lazily and reused by getWebviewActivityIntent, which points it
+ * at the Custom Tabs provider chosen for each call.
  */
 package app.navigation.intents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +88,9 @@
 import app.offers.routing.OfferRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,8 +110,8 @@
     */
    private Context context;
    /**
-    * Used only in getWebviewActivityIntent, to test whether the browser package named there is
-    * installed before Custom Tabs is chosen.
+    * Used only when a Custom Tabs provider is chosen for getWebviewActivityIntent, to test whether
+    * PREFERRED_CUSTOM_TABS_PACKAGE is installed. The default browser is still tried before it.
     */
    private DeviceInfo deviceInformationProvider;
    /**
@@ -130,8 +138,23 @@
     */
    private final BookingRouter transactionRouter;
    /**
+    * Browser package tried right after the default browser when a Custom Tabs provider is chosen.
+    * It is still skipped when it does not offer the Custom Tabs service.
+    */
+   private static final String PREFERRED_CUSTOM_TABS_PACKAGE = "com.android.chrome";
+   /**
+    * Scheme-only web URI used to ask the package manager which apps act as browsers.
+    */
+   private static final String BROWSER_PROBE_URI = "https://";
+   /**
+    * Package reported by resolveActivity when no default browser is set and the system would ask
+    * the user; it never counts as a browser.
+    */
+   private static final String RESOLVER_PACKAGE = "android";
+   /**
     * Null until the first call of getWebviewActivityIntent that takes the Custom Tabs branch.
-    * After that the same object is reused, and its data URI is overwritten on each call.
+    * After that the same object is reused, and its data URI and target package are overwritten on
+    * each call.
     */
    private CustomTabsIntent customTabsIntent;
 
@@ -544,15 +567,21 @@
     }
     /**
      * Chooses between Custom Tabs and the in-app web view. Custom Tabs is used only when
-     * isChallanOrder is false and the browser package named in the check is installed. Otherwise
-     * the WebView builder is used, with a close button and the navigation flag set. Example: a
-     * challan order always gets the WebView, even when the browser is present.
+     * isChallanOrder is false and an installed browser offers the Custom Tabs service; the
+     * returned intent is then bound to that browser's package. The default browser is preferred,
+     * then PREFERRED_CUSTOM_TABS_PACKAGE, then any other browser. Otherwise the WebView builder
+     * is used, with a close button and the navigation flag set. Example: a challan order always
+     * gets the WebView, even when a Custom Tabs browser is present.
      */
     @Override
     public Intent getWebviewActivityIntent(String url, boolean isChallanOrder, Parcelable selectedEvent) {
         Intent webviewIntent;
 
-        if (!isChallanOrder && deviceInformationProvider.isPackageInstalled("com.android.chrome").booleanValue()) {
+        // Resolved on every call rather than remembered, so a browser installed, removed or made
+        // default since the last call is taken into account. A challan order skips the lookup.
+        String customTabsPackage = isChallanOrder ? null : resolveCustomTabsPackage();
+
+        if (customTabsPackage != null) {
             // The Custom Tabs intent is built once and cached. Every call returns a copy of that
             // Intent with its data set to the given URL.
             if (customTabsIntent == null) {
@@ -562,8 +591,11 @@
                         .build();
             }
             // The URL is trimmed of surrounding whitespace before parsing, so " x " becomes "x".
-            // The cached intent keeps the last URL until the next call.
+            // The cached intent keeps the last URL and package until the next call. Setting the
+            // package makes the link open in the browser that was checked for Custom Tabs, not in
+            // whichever app the system would pick.
             customTabsIntent.intent.setData(Uri.parse(StringsKt.trim(url).toString()));
+            customTabsIntent.intent.setPackage(customTabsPackage);
             if (customTabsIntent.intent != null)
             {
                 // Copying the intent lets callers add flags or extras without changing the cached
@@ -609,6 +641,86 @@
         }
 
         return webviewIntent;
+    }
+
+    /**
+     * Picks the package that should show Custom Tabs, or null when no installed browser offers
+     * the Custom Tabs service. Candidates are tried in order: the default browser, then
+     * PREFERRED_CUSTOM_TABS_PACKAGE when it is installed, then every other app that handles web
+     * links. The first one that offers the service wins.
+     */
+    private String resolveCustomTabsPackage()
+    {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+        {
+            return null;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URI));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // A set keeps the order of first insertion and drops repeats, so a browser that is both
+        // the default and the preferred package is checked only once.
+        Set<String> candidates = new LinkedHashSet<>();
+
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        addBrowserCandidate(candidates, defaultBrowser);
+
+        if (deviceInformationProvider.isPackageInstalled(PREFERRED_CUSTOM_TABS_PACKAGE).booleanValue())
+        {
+            candidates.add(PREFERRED_CUSTOM_TABS_PACKAGE);
+        }
+
+        // MATCH_ALL also lists browsers that are not marked as a default handler; it exists only
+        // from API 23, so older devices use the plain query.
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(browserIntent, queryFlags);
+        if (browsers != null)
+        {
+            for (ResolveInfo browser : browsers)
+            {
+                addBrowserCandidate(candidates, browser);
+            }
+        }
+
+        for (String candidate : candidates)
+        {
+            if (supportsCustomTabs(packageManager, candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the package behind a resolved browser activity. Nothing is added for a null result or
+     * for the system resolver, which is what resolveActivity returns when the user has not chosen
+     * a default browser.
+     */
+    private void addBrowserCandidate(Set<String> candidates, ResolveInfo browser)
+    {
+        if (browser == null || browser.activityInfo == null)
+        {
+            return;
+        }
+        String packageName = browser.activityInfo.packageName;
+        if (packageName != null && !RESOLVER_PACKAGE.equals(packageName))
+        {
+            candidates.add(packageName);
+        }
+    }
+
+    /**
+     * True when packageName declares the Custom Tabs service, which is what makes a browser honour
+     * the toolbar colour and title set on the Custom Tabs intent.
+     */
+    private boolean supportsCustomTabs(PackageManager packageManager, String packageName)
+    {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 
     @Override
